Code that starts a handler chain has no way to learn that it ran all the way through. When the last handler proceeds, nothing happens, so follow-up work has to be built into a handler that must always sit last. Let callers optionally pass a Runnable as a third argument to start. It should run at most once per start, on the thread where the last handler proceeds. It should not run if a handler stops the chain. If there are no handlers, it should run on the executor. The existing two-argument start must behave as it does now.

The chain has a clear notion of its own end, but it keeps that to itself. The class comment says the chain ends when the last handler proceeds or when a handler returns without proceeding, and in both cases the code simply goes quiet. In proceed, the only action after the index check is to invoke the next handler when currentIndex is below the size minus one. Otherwise the method falls off the end. Since start hands the first handler to an executor, the code that calls it gets no result back and cannot treat the return of start as a sign that the work is over.

The workaround the present design allows is a final handler whose only job is to do the follow-up. That works, but it makes the order of the list carry a hidden rule: whoever puts another handler after it breaks the follow-up or runs it too early. The object that really knows the chain is through is the context, because it is the one that compares the position with the size. So the signal belongs there, and the natural place to supply it is start, next to the request and the task.

I want the callback to mean exactly one thing: every handler has proceeded. A handler that returns without proceeding is a different outcome, and I do not try to report it. The context could only guess at it from a handler call returning, and a handler that keeps the context and proceeds later from another thread would make that guess wrong. Whether any handler does so still has to be checked, but the narrower promise holds either way. The comment on start says openly that a stopped chain does not run the callback.

For the type I settle on a plain Runnable. The executor helper already takes one, and the request and task remain reachable through the context's getters, so a dedicated interface with parameters would add a name without adding information. The two-argument start stays and passes null for the callback, which means existing calls compile as they are, store the same two values and post the same first handler.

Take three handlers. When the third one proceeds, currentIndex is 2 and the bound is 3 - 1 = 2, so the comparison is false and today the call does nothing. With the new code the same comparison leads to the other branch, which runs the callback there and then, on the thread that called proceed. When the second one proceeds, currentIndex is 1, the comparison is true, and the third handler is invoked just as before. An unknown handler gives -1 and returns before any of this, so it can never trigger completion by accident.

The empty list needs its own answer. At present start stores the request and task and returns, and no handler will ever call proceed. If I left that alone, a caller waiting for completion would wait forever on a chain that has nothing left to do. A chain with zero handlers has trivially run through, so I post the callback to the executor. Posting it, as opposed to running it inside start, keeps the caller from being re-entered in the middle of its own start call. With a null callback, the empty case still posts nothing.

Nothing stops a handler from calling proceed twice. If the last handler does, the false branch is reached twice, and a naive callback would fire twice. I therefore hold it in an AtomicReference and take it out with getAndSet(null) before running it: the first call gets the Runnable, the second gets null and does nothing, even if the two calls come from different threads. Setting the reference has to happen before the first handler is posted, for the same reason the request and task are set early. A second start on the same object replaces a callback that has not run yet, just as it already replaces the request and task.

One consequence deserves stating: the callback runs inside the last handler's proceed call, so any code that handler has after proceed runs later than the callback, and an exception from the callback surfaces in that handler. I accept this because it matches how each next handler is already invoked, directly from the call to proceed. The class comment becomes incomplete and the remark about the last handler doing nothing becomes untrue, so they change along with the behaviour.

Tests should pin down that with three proceeding handlers the callback runs once, after the third handler has been entered; that it does not run when the second handler returns without proceeding; that a last handler proceeding twice still yields one run; that an empty list runs it through the executor; and that the two-argument start still drives all handlers in order.

@@ -4,6 +4,8 @@
  * first handler to the ThreadUtils executor. Each handler moves the chain on by calling proceed
  * with itself, which finds its position and calls the next handler directly on the same thread.
  * The chain ends when the last handler proceeds or when a handler returns without proceeding.
+ * A completion callback given to start runs inside the last handler's proceed call, or on the
+ * executor if there are no handlers. It does not run when a handler stops the chain.
  */
 package com.bytedance.msdk.ox.chain;
 
@@ -14,27 +16,44 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ChainContextImpl implements ChainHandler.ChainContext {
     private LoadTask adInfo;
     private LoadRequest requestConfig;
     private List<ChainHandler> handlers = new CopyOnWriteArrayList<>();
+    // Holds the callback of the current start until the chain completes; null when there is none.
+    private final AtomicReference<Runnable> completion = new AtomicReference<>();
     public ChainContextImpl(List<ChainHandler> handlers) {
         if (!isEmptyHandlers(handlers)) {
             this.handlers.addAll(handlers);
         }
     }
     /**
-     * The request and task must be set before any handler runs, because handlers read them through
-     * the getters.
+     * Starts the chain without a completion callback.
      */
     public void start(LoadRequest loadRequest, LoadTask adDetail) {
+        start(loadRequest, adDetail, null);
+    }
+    /**
+     * The request, task and callback must be set before any handler runs, because handlers read the
+     * first two through the getters and the last handler's proceed runs the callback.
+     *
+     * @param onChainCompleted run at most once per start, on the thread where the last handler
+     *                         proceeds; not run when a handler stops the chain. May be null.
+     */
+    public void start(LoadRequest loadRequest, LoadTask adDetail, Runnable onChainCompleted) {
         this.requestConfig = loadRequest;
         this.adInfo = adDetail;
-        // With no handlers the request and task are still stored, but nothing runs.
+        // With no handlers the request and task are still stored, and the chain counts as complete
+        // at once. The callback is posted so that it never runs inside the caller's start.
         if (ListUtils.isEmpty(handlers)) {
+            if (onChainCompleted != null) {
+                postToExecutor(onChainCompleted);
+            }
             return;
         }
+        completion.set(onChainCompleted);
         postToExecutor(new Runnable() {
             @Override
             public void run() {
@@ -65,11 +84,23 @@
         if (currentIndex == -1) {
             return;
         }
-        // The last handler's proceed does nothing; with three handlers, index 2 is not below 3 - 1
-        // = 2, so no call is made.
+        // The last handler's proceed completes the chain; with three handlers, index 2 is not below
+        // 3 - 1 = 2, so the callback runs instead of a next handler.
         if (currentIndex < sizeOfHandlers(handlers) - 1) {
             ChainHandler nextHandler = handlers.get(currentIndex + 1);
             invokeHandler(nextHandler, this);
+        } else {
+            runCompletion();
+        }
+    }
+    /**
+     * Takes the callback out before running it, so that a last handler that proceeds twice still
+     * runs it only once.
+     */
+    private void runCompletion() {
+        Runnable onChainCompleted = completion.getAndSet(null);
+        if (onChainCompleted != null) {
+            onChainCompleted.run();
         }
     }
     public static boolean isEmptyHandlers(List handlers) {
